The repayment screen lets the same payment go out more than once. Tapping the bank pay or AliPay button again while a request is still pending sends another request for the same order and amount. That can charge the user twice or start a second AliPay hand-off. Only one payment request, either the AliPay pre-check or a bank payment, should be pending at a time. Further taps should be ignored until the pending one answers. The activity should also be able to ask whether a payment is pending, so it can keep its pay buttons disabled.

Right now both checkAliPay and goBankPay go straight from validation to posting. Each call checks that an order id is stored and that the amount passes checkRepayMoney, and checkAliPay also checks that the app is installed. It then builds the request JSON, sets showLoading to true and calls HttpUtils.postAsyncWithParamJson. No state records that a request is already out. The only hint is showLoading, and that is a display flag on Data. Nothing in the presenter consults it before posting. The activity hands the current input text to these methods each time the user taps, so a double tap or an impatient second tap produces two requests.

For a bank payment this is a real money problem. Say the left repayment amount is 500 and the user enters 100. The first tap posts a BankPayRequest for 100 and redraws with the loading indicator. A second tap before the answer arrives passes the same checks, because the balance in the stored response has not changed yet, and posts a second BankPayRequest for 100. Both can be accepted, and payStatus is set to 0 twice. For AliPay the second success sets goAlipay to true again and triggers a second hand-off. Neither outcome is wanted.

What I want is a single pending-payment slot shared by both pay methods. A bank payment and an AliPay pre-check are two ways of paying the same order. Allowing one while the other is in flight is just as bad as repeating the same one, so one flag covers both rather than one per method.

The callbacks can arrive on any thread; the class header says so, and that is why refreshView goes through a main-looper Handler. So the flag cannot be a plain boolean field. An AtomicBoolean from java.util.concurrent.atomic fits well. compareAndSet(false, true) claims the slot and fails if it is already taken, in one step. set(false) in the callbacks releases it with the right visibility for the UI thread. A volatile boolean with a separate check and set would leave a window between the two. A synchronized block would work, but it is heavier than one flag needs. The flag lives in the presenter rather than on Data. It is control state for the presenter's own requests, not something the view draws, and I would rather not widen Data's surface for it.

The next choice is where to claim the slot. I put the compareAndSet right before setShowLoading(true) and the post, inside the existing jsonObject != null branch. That way every path that returns early leaves the flag untouched: no order id, AliPay not installed, a bad amount, or a JSON build failure. No release code is needed on those paths. Claiming at the top of the method would force a release on each early return, and a missed one would lock payments for the life of the screen.

A second tap while a request is pending still runs validation, so a bad amount or a missing app still shows its toast. That is harmless and arguably useful. When validation passes, the compareAndSet fails and the method returns with no request, no toast and no refresh. The screen is already showing the loading indicator from the first call, so silence is the right feedback. I document this next to the other "does nothing" case in the checkAliPay comment. goBankPay's comment says it follows the same flow, and that stays true.

The slot is released in all four callbacks, both onResponse and onFailure of both requests. The release comes before refreshView, and also before setShowLoading(false), so the redraw that refreshView posts already sees the slot free. If the activity reads the new query during onRefreshView, the buttons re-enable on the same redraw that hides the loader. In the AliPay path a success releases the slot at once, even though the user is about to leave for AliPay. That is fine, because the hand-off is driven by goAlipay, not by this request.

For the activity I add a public isPaying() that returns the flag. Callers only construct the presenter and call goBankPay, checkAliPay, getOrderInfo and refreshView. None of those signatures change, so the activity compiles as it is and may adopt the query later. getOrderInfo is deliberately left out of the guard. Reloading the order is not a payment, and its loading state already has its own LoadingStatus handling.

There is one edge I cannot rule out from here. If postAsyncWithParamJson could throw, or end without calling either callback, the slot would stay taken. OkhttpCallback probably always ends in onResponse or onFailure, including for transport errors, and the existing code already relies on that to clear showLoading. So the guard is no weaker than the loader it mirrors. That is still worth confirming in HttpUtils.

Against the earlier example, the new behaviour is as follows. With 500 left and 100 entered, the first bank tap claims the slot and posts. The second tap passes checkRepayMoney, fails compareAndSet, and returns without posting or refreshing. When the response arrives, the slot is freed, payStatus becomes 0 and the view redraws. A third tap after that posts normally. If instead the user taps AliPay while that bank payment is pending, the installed and amount checks run, then the claim fails and nothing is sent.

A test should pin down four things, using a stubbed HttpUtils that holds the callback. Two calls to goBankPay before the callback fires produce one post. A checkAliPay during a pending bank payment produces none. After onResponse, and separately after onFailure, a new call posts again and isPaying() reads false. A call rejected by checkRepayMoney, for example "12.345", leaves isPaying() false and still sets the input-error toast.

Beyond the field, the import, the claim and the releases in both methods, and the new query, I also extend the class header. It currently describes the request flow without mentioning this rule, and the one-at-a-time behaviour is something a reader of the presenter needs to know.

@@ -5,7 +5,8 @@
  * directly. Each change ends in refreshView, which posts to a main-looper Handler that calls
  * onRefreshView, so callbacks on any thread redraw on the UI thread. getOrderInfo has to run
  * first, because it stores the order id that both pay methods require and the response that
- * checkRepayMoney reads the maximum from.
+ * checkRepayMoney reads the maximum from. Only one payment request, either the AliPay pre-check or
+ * a bank payment, is pending at a time; a pay call made while one is pending is dropped.
  */
 package com.mivevan.debit.ui.activity.loan.pay;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 还款Presenter
  */
@@ -44,6 +47,12 @@
      * onRefreshView on the UI thread.
      */
     private Handler mHandler;
+
+    /**
+     * Set while an AliPay pre-check or a bank payment is waiting for its answer. The callbacks may
+     * run on any thread, so the flag is claimed and released atomically.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     public Presenter(RefreshActivity activity, Data data) {
         mActivity = activity;
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Does nothing, with no message and no refresh, when no order id is stored. The app-installed
+     * Does nothing, with no message and no refresh, when no order id is stored, and likewise when
+     * the checks pass but another payment request is still pending. The app-installed
      * check runs before the amount check, so a missing app is reported even if the amount is also
      * wrong.
      */
@@ -113,6 +123,10 @@
 
             }
             if (jsonObject != null) {
+                if (!mPaying.compareAndSet(false, true)) {
+                    // Another payment request is still pending; this call is dropped.
+                    return;
+                }
                 mData.setShowLoading(true);
                 HttpUtils.postAsyncWithParamJson(HttpConstants.REPAY.URL_REPAY_CHECK_ALIPAY, jsonObject, new OkhttpCallback() {
                     @Override
@@ -120,6 +134,7 @@
                         // Success only raises the goAlipay flag. The view reads it on the refresh
                         // and acts on it.
                         mData.setGoAlipay(true);
+                        mPaying.set(false);
                         mData.setShowLoading(false);
                         refreshView();
                     }
@@ -127,6 +142,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        mPaying.set(false);
                         mData.setShowLoading(false);
                         // The server message is kept for the view to show, and goAlipay is left as
                         // it was.
@@ -158,10 +174,15 @@
 
             }
             if (jsonObject != null) {
+                if (!mPaying.compareAndSet(false, true)) {
+                    // Another payment request is still pending; this call is dropped.
+                    return;
+                }
                 mData.setShowLoading(true);
                 HttpUtils.postAsyncWithParamJson(HttpConstants.REPAY.URL_REPAY_BANK, jsonObject, new OkhttpCallback() {
                     @Override
                     public void onResponse(String data) {
+                        mPaying.set(false);
                         mData.setShowLoading(false);
                         // payStatus 0 marks a bank payment the server accepted, and 1, set on
                         // failure, marks a rejected one.
@@ -171,6 +192,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mPaying.set(false);
                         mData.setShowLoading(false);
                         mData.setPayFailReason(msg);
                         super.onFailure(code, msg);
@@ -230,6 +252,14 @@
     }
 
     /**
+     * True while an AliPay pre-check or a bank payment is pending, so the view can keep its pay
+     * buttons disabled. It is already false on the redraw that follows the answer.
+     */
+    public boolean isPaying() {
+        return mPaying.get();
+    }
+
+    /**
      * Each call queues its own message, so several quick calls give several redraws.
      */
     public void refreshView() {
